On the real-name dialog, the commit button stays live while the request is in flight. A second tap sends the same name and ID again and can call OnRealSuccess twice. Commit should be blocked while a request is pending and usable again whenever the dialog stays open.

Today onClick treats every click other than cancel as a commit. Once both trimmed fields are non-empty, it goes straight to RequestAction.Request_Real. Nothing marks a request as pending. If the user taps commit twice before the server answers, two identical requests go out. If both succeed, Done runs twice, so dismiss is called twice and mCall.OnRealSuccess fires twice. The success path may unblock further flows in the callers, so a duplicate success callback is a real hazard. This is most likely on slow networks, where impatient taps are common.

The simplest fix that fits this dialog is to disable the button that was clicked. The View v passed to onClick is the commit button, so I can capture it as a final local and need no new field or any change to onCreate. I could add a boolean flag checked at the top of the submit path. Disabling the button does the same job and also tells the user visually that the request is running. The cancel button stays enabled, so the user can still leave.

The button must come back on every outcome that leaves the dialog open. Those are a failure code other than 201, a network error and an unknown error. For the last two I add a small helper that shows the message and re-enables the button, which keeps each callback to one line. The failure callback keeps its existing structure and gains an else branch. Success and 201 still go through Done, which closes the dialog, so re-enabling there is pointless. The ShowMsg calls already create Toasts, so the callbacks probably run on the main thread, and setEnabled is then safe to call. The empty-field checks return before the button is disabled, so they leave it usable. A test should pin down three things: one request per commit even with repeated taps, the button enabled again after a network error, and the button left disabled after a 201.

For example, a name "A" and a valid ID tapped twice quickly currently produce two Request_Real calls. With the change, the second tap hits a disabled button and only one call is made. If that call then reports a network error, the user sees the biu_net_error toast as before, and the commit button is enabled again so they can retry.

@@ -69,6 +69,9 @@
 			ShowMsg(ResUtil.GetString(mAc, "biu_error_idcard_nil"));
 			return;
 		}
+		// Commit stays disabled until the request ends, so repeated taps cannot send it twice.
+		final View commit = v;
+		commit.setEnabled(false);
 		RequestAction.Request_Real(mAc, SdkComm.Current_AccoutId, name, idCard, new IRequesCall() {
 			@Override
 			public void OnApiSuccessCallback(int code, String msg, Map<String, Object> data) {
@@ -78,22 +81,24 @@
 			@Override
 			public void OnApiFailueCallback(int code, String msg, Map<String, Object> data) {
 				// The server message is always shown; code 201 also counts as success and closes
-				// the dialog.
+				// the dialog, any other code lets the user commit again.
 				ShowMsg(msg);
 				// 201: 已实名, 与成功相同
 				if (code == 201) {
 					Done(name, idCard);
+				} else {
+					commit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void OnNetWorkErrCallback() {
-				ShowMsg(ResUtil.GetString(mAc, "biu_net_error"));
+				Retry(commit, ResUtil.GetString(mAc, "biu_net_error"));
 			}
 
 			@Override
 			public void OnUnKnowError(String msg) {
-				ShowMsg(msg);
+				Retry(commit, msg);
 			}
 		});
 	}
@@ -115,6 +120,14 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows msg and enables commit again, for outcomes that keep the dialog open.
+	 */
+	private void Retry(View commit, String msg) {
+		ShowMsg(msg);
+		commit.setEnabled(true);
+	}
+
 	private void ShowMsg(String msg) {
 		Toast.makeText(mAc, msg, Toast.LENGTH_LONG).show();
 	}
